The watch-list on the order page lets the user tap a contract to put it on the order, but nothing in the list shows which contract is currently chosen. Once the list refreshes, or the user scrolls away and back, there is no sign of which row is on the order. The list should be able to mark the chosen contract and keep that mark across refreshes. It should also allow the page to set or clear the mark itself. Pages that do not ask for the mark must look and behave exactly as they do today.

Today getView builds each row from the table item and a fresh PbStockRecord. It binds the name, the latest price and the change. It sets a click listener that sends 100020 with the row position to the handler. The adapter keeps no memory of what was tapped. The tap goes out as a message, and from then on the list has no idea which contract the order holds. So the user cannot see the chosen contract in the list.

The mark has to follow the contract, not the row. setDatas swaps the whole list, and the pages that use this adapter call it whenever fresh data arrives. One page first sets an empty list and later the real data. If I kept a selected position, any reorder or refill would move the mark onto a different contract. So I keep the chosen PbNameTableItem and compare rows to it by MarketID and ContractID. Comparing by identity would fail as soon as the page hands in newly built items. I compare both fields with Objects.equals. That is null-safe for ContractID and also works if MarketID is a primitive, which autoboxes. I import java.util.Objects for it.

The mark gets set in two ways. A tap records the tapped item as the selection before the 100020 message goes out. The listener already closes over the position bound to that row, so I capture item as well rather than calling datas.get(position) again when the click fires. That way a list swapped between bind and click cannot throw or mark the wrong contract. After recording the tap, the adapter calls notifyDataSetChanged so a ListView host moves the mark at once. The page can also set or clear the mark itself, for example when the contract on the order comes from somewhere other than this list. That setter does not notify, just as setDatas does not, and the file header already tells pages to redraw after setDatas. I update the header to say the same of the new setter and to mention the mark on tap.

For the visual mark I considered setSelected or setActivated on the row. Both only show up if the row's background is a state drawable, which I cannot count on for rows from BaseTradeAdapter.rowOf. A plain background colour is certain to show. The risk is that it overwrites whatever background the row had. So the colour is opt-in and defaults to 0. With 0, getView does not touch the background at all, which keeps every existing page identical. When a page sets a colour, the chosen row gets that colour and every other row gets Color.TRANSPARENT. That reset is needed because rowOf probably hands back recycled convertViews, and a recycled row must drop a stale mark. For a page that opts in, this assumes the row has no background of its own worth keeping, which still has to be checked for that page. For the import of Color I add android.graphics.Color next to the other android imports.

Here is an example. Take a list of two items: A with MarketID 1 and ContractID "cu2405", and B with MarketID 1 and ContractID "al2405". The page has set a highlight colour. Under the present lines, tapping row 1 sends 100020 with 1, and both rows still look the same afterwards. Under the new lines the same tap still sends 100020 with 1. Before that, it records B as the selection and notifies. On the redraw, row 1 gets the highlight colour and row 0 is set transparent. Suppose the page then calls setDatas with freshly built items in the order B', A' and redraws. Row 0 now carries the mark, because B' matches B on market and code, even though it is a different object at a different position.

With the default colour of 0, the same tap records B and notifies, but neither row's background changes. The only difference from today is the extra notify, which rebuilds the visible rows. That rebuild costs one more quote lookup per visible row, the same work a normal redraw already does.

The message code and its argument stay exactly as they are, so handlers that switch on 100020 and read the position keep working. One caller constructs the adapter with a null handler. It is unaffected, because the selection is recorded before sendMsg and sendMsg is called just as before. Another page iterates getDatas and calls getView itself to fill its own layout. For that page notifyDataSetChanged does nothing, and it probably redraws on receiving 100020 anyway, at which point the mark appears if it has opted in. The subclass PbZqSelfListViewAdapter inherits the new methods. The new fields are private, so they probably cannot clash with anything it declares.

Edge cases: a null selection marks nothing. A null item in the list is never matched. Clearing the selection with null and redrawing turns every row transparent when a colour is set. A tap on a row whose item matches the current selection simply records it again.

A test should pin down several things. The same contract stays marked after setDatas replaces the list with new objects in a new order. A recycled row that was marked loses its mark when bound to another contract. With no colour set, getView never changes the row background. A tap still delivers 100020 with the position while recording the tapped contract as the selection.

@@ -2,11 +2,14 @@
  * Shows watch-list contracts with quotes pulled from PbHQDataManager into a new PbStockRecord on
  * each draw, so a redraw picks up the latest price and change. The list can start empty and be
  * swapped with setDatas, which does not notify, so the page redraws after it. A tap sends 100020
- * with the row position to the handler.
+ * with the row position to the handler and marks the tapped contract as chosen. The chosen
+ * contract is matched by market and code, so the mark survives setDatas; setSelectedItem also
+ * does not notify. The mark is drawn only once a colour is given with setSelectedColor.
  */
 package com.galrero.pbmobile.trade.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import com.galrero.uimanager.data.tools.PbViewTools;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Watch-list contracts on an order page: name, latest price, change. A tap chooses the contract
@@ -28,6 +32,10 @@
     private final Context context;
     private final Handler handler;
     private ArrayList<PbNameTableItem> datas;
+    // The contract chosen for the order; matched by market and code so it survives setDatas.
+    private PbNameTableItem selectedItem;
+    // 0 leaves row backgrounds untouched.
+    private int selectedColor = 0;
 
     public PbQhSelfListViewAdapter(Context context, Handler handler) {
         // Starts from an empty list, so the count is 0 before data arrives.
@@ -46,6 +54,32 @@
 
     public ArrayList<PbNameTableItem> getDatas() {
         return datas;
+    }
+
+    /**
+     * Marks the contract now on the order. Like setDatas this does not notify, so the page
+     * redraws after it. Pass null to clear the mark.
+     */
+    public void setSelectedItem(PbNameTableItem item) {
+        this.selectedItem = item;
+    }
+
+    public PbNameTableItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Background colour of the chosen row. With 0, the default, rows keep their own background
+     * and the choice is only remembered.
+     */
+    public void setSelectedColor(int color) {
+        this.selectedColor = color;
+    }
+
+    private boolean isSelectedItem(PbNameTableItem item) {
+        return selectedItem != null && item != null
+                && Objects.equals(selectedItem.MarketID, item.MarketID)
+                && Objects.equals(selectedItem.ContractID, item.ContractID);
     }
 
     @Override
@@ -74,9 +108,17 @@
         BaseTradeAdapter.bindRow(row, item.ContractName, PbViewTools.getStringByFieldID(record, 5), PbViewTools.getStringByFieldID(record, 17));
         BaseTradeAdapter.cellAt(row, 1).setTextColor(PbViewTools.getColorByFieldID(record, 5));
         BaseTradeAdapter.cellAt(row, 2).setTextColor(PbViewTools.getColorByFieldID(record, 17));
-        // The position is captured on each bind, so a recycled row reports the contract it now
-        // shows.
-        row.setOnClickListener(v -> BaseTradeAdapter.sendMsg(handler, 100020, position));
+        if (selectedColor != 0) {
+            // Recycled rows are reset too, so a stale mark does not linger.
+            row.setBackgroundColor(isSelectedItem(item) ? selectedColor : Color.TRANSPARENT);
+        }
+        // The position and item are captured on each bind, so a recycled row reports and marks
+        // the contract it now shows.
+        row.setOnClickListener(v -> {
+            selectedItem = item;
+            notifyDataSetChanged();
+            BaseTradeAdapter.sendMsg(handler, 100020, position);
+        });
         return row;
     }
 }
